The UserInfoActivity tests never destroy the activities they build. EventBus.getDefault() lives across tests, so a screen from an earlier test can stay subscribed and also receive the update and logout posts of a later one. Several behaviours are also unchecked. Nothing tests that the open-VIP entry shows for a member who is not permanent while pay is on. Nothing tests that an update event refreshes the share id and VIP days, not only the name. Nothing tests that a server user is what the next screen shows, or that a destroyed screen ignores events. I want each test isolated and these cases covered.

The test class builds every screen through start(), which hands an intent to Robolectric.buildActivity(...).setup() and returns only the activity. The controller is thrown away at once. So no test can pause, stop or destroy the activity it opened, and nothing does so after the test either. The only cleanup-style method is the @Before that starts TestApi.

That matters because of how the events are delivered. withoutTokenShowsStoredUserAndFollowsEvents posts UPDATE_USER_INFO and LOGIN_OUT through EventBus.getDefault(). That bus is a process-wide static, and it is not tied to one Robolectric test. The activity evidently subscribes to it, since those posts change its name text and finish it. Each earlier test leaves its activity alive and probably still registered. A later post then reaches every one of them. Today that probably passes only because the extra receivers happen to tolerate it. It is still test coupling. One changed subscriber, or a test order where an earlier screen throws while handling an event, would fail a test that has nothing to do with it.

The fix I want is to keep the controllers. I will add a list field that the build path fills, and an @After method that walks the list. It takes each controller through pause, stop and destroy unless its activity already reports isDestroyed(). That guard matters because one of the new tests destroys its own activity on purpose. Destroying it twice would run onDestroy twice. Once the loop ends, the list is cleared.

To reach the controller, start() has to stop being static. I will split it into a build() that returns the controller after setup() and records it, and a start() that returns build().get(). open() calls start(), so it becomes an instance method too. Every caller is an instance test method in this class, so the calls in the tests read exactly as before. The setup() comment moves to build() unchanged, because it is still true there. login() stays static, because it touches only UserInfoUtils.

I considered calling EventBus.getDefault().unregister on each activity in @After instead of destroying it. That would hide exactly the thing I want to pin down: that the real lifecycle releases the subscription. Destroying through the controller tests the actual path. It also leaves no half-alive activity behind for the looper.

With the controller available, one new case becomes possible. destroyedActivityIgnoresEvents stores 本地用户 and builds the activity. It asserts that EventBus.getDefault().isRegistered(activity) is true, then destroys the activity and asserts that it is now false. After that it stores 新名字 and posts UPDATE_USER_INFO. The name must still read 本地用户. It then posts LOGIN_OUT, and isFinishing() must stay false. A controller destroy does not call finish(), so a true value there could only come from a handler that still ran. If the activity unregisters in onDestroy, and the symmetry with its registration suggests it probably does, all of these hold.

The next gap is the pay switch. The forever test shows that a permanent membership hides tvOpenVip while pay is on. Its comment says that is specific to the permanent case. No test checks the other side. payOnStoredMonthlyVipShowsVipRowsAndOpenVip writes KEY_PAY_STATUS true with commit(), the same way the existing test does. It then opens with an empty token, so the stored monthly user from login() stays on screen with no wait. The test expects 月度会员, both VIP containers VISIBLE, and tvOpenVip VISIBLE.

The update event is only checked against the name today. login() always writes share_id L1 and vip_days 30, so a refresh of the other rows cannot be observed. I will give login() an overload that takes a share id and a VIP day count, and keep the two-argument form delegating with "L1" and 30. That keeps the withoutToken comment about vip_days 30 and L1 true. The JSON is still built by concatenation. The day count goes in unquoted, as the number it was before. I will widen the quoting comment so it says that the share id, like the token and the name, must hold no quote or backslash.

Here is a concrete example. The stored user is 本地用户 with share id L1 and 30 days. The test then stores the same name with share id L2 and 45 days, and posts UPDATE_USER_INFO. Under the present helper I cannot even produce that input. Under the new one, tvShardId must read L2 and tvVipDay must read 45天. That follows the pattern that turns 30 into 30天 and 365 into 365天. tvVipLevel must stay 月度会員 — correction, it must stay 月度会员, because vip_type is still 1. If the activity's update path refreshed only the name, the L2 and 45天 checks would catch it.

The known-token test already checks that the server user is written to storage. It reads getUser_name() from UserInfoUtils. It does not check that a fresh screen uses what was stored. serverUserIsShownByNextActivityWithoutWaiting opens with token-vip and waits for 小明妈妈. It then builds a second activity through start(), without calling login() again. Right after setup(), the second screen must show 小明妈妈 and SH100001, and it must not be finishing. That relies on the stored user carrying the server's share id as well as the name. Since the whole stored user is replaced, that is probably so. Any later fetch by the second screen cannot change these values before the asserts run, because they run synchronously after setup().

Here is a second example, for the cleanup itself. Say payOnShowsVipRowsAndForeverVipHidesOpenVip runs first and withoutTokenShowsStoredUserAndFollowsEvents runs after it. Under the present code the 朵朵爸爸 screen is still alive and subscribed when the later test posts LOGIN_OUT. It would finish too, and it would react to the UPDATE_USER_INFO post as well. Under the new code that screen is destroyed in @After before the second test starts. Only the activity under test sees the posts.

There are a few edge cases. noLoginFinishes builds an activity that finishes during setup. It is still recorded and destroyed in @After. Robolectric's controller tolerates destroying a finished activity, and isDestroyed() is false for it until then. The unknown-token test casts setBaseViewModel() and reads the model's private client. That test is untouched, apart from now being torn down afterwards.

I will also update the header comment. It will say that every activity a test builds is destroyed afterwards, so that no screen from an earlier test still receives EventBus posts. I will add a comment on the new field saying the same. The new imports are org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. Each is used by the new lines.

@@ -4,7 +4,8 @@
  * UserInfoUtils, then builds the activity. A token the API knows should replace the stored user,
  * on screen and in storage. An empty or unknown token should leave the stored user shown. The pay
  * switch in shared preferences decides whether the VIP rows are visible, and EventBus posts drive
- * user updates and logout.
+ * user updates and logout. Every activity a test builds is destroyed after it, so that no screen
+ * from an earlier test still receives those posts.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
@@ -26,20 +27,41 @@
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    // Every activity built by build() is kept here so that destroyActivities() can destroy it.
+    // EventBus.getDefault() outlives a single test, and a screen left alive would still receive
+    // the posts of later tests.
+    private final List<ActivityController<UserInfoActivity>> controllers = new ArrayList<>();
+
     @Before
     public void startApi() throws Exception {
         TestApi.start();
+    }
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<UserInfoActivity> controller : controllers) {
+            // A test may already have destroyed its activity; it must not go through onDestroy twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     @Test
@@ -75,6 +97,19 @@
     }
 
     @Test
+    public void payOnStoredMonthlyVipShowsVipRowsAndOpenVip() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SwitchKeyUtils.SP_NAME, 0).edit()
+                .putBoolean(SwitchKeyUtils.KEY_PAY_STATUS, true).commit();
+        UserInfoActivity activity = open("", "本地用户");
+        // The stored user from login() is a monthly member, so unlike the permanent case the
+        // open-VIP entry is expected visible next to the VIP rows.
+        assertEquals("月度会员", text(activity.binding.tvVipLevel));
+        assertEquals(View.VISIBLE, activity.binding.vipLevelContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.vipDayContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tvOpenVip.getVisibility());
+    }
+
+    @Test
     public void withoutTokenShowsStoredUserAndFollowsEvents() {
         UserInfoActivity activity = open("", "本地用户");
         // No wait is needed here. vip_type 1 and vip_days 30 from login() are expected as 月度会员 and
@@ -92,6 +127,18 @@
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateEventRefreshesShareIdAndVipDays() {
+        UserInfoActivity activity = open("", "本地用户");
+        // Only the share id and the day count change, so a refresh that touched the name alone
+        // would be caught here.
+        login("", "本地用户", "L2", 45);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals("L2", text(activity.binding.tvShardId));
+        assertEquals("45天", text(activity.binding.tvVipDay));
+        assertEquals("月度会员", text(activity.binding.tvVipLevel));
     }
 
     @Test
@@ -117,24 +164,65 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void serverUserIsShownByNextActivityWithoutWaiting() {
+        UserInfoActivity first = open("token-vip", "旧名");
+        TestApi.await(() -> text(first.binding.tvUserName).equals("小明妈妈"));
+        // login() is not called again, so the second activity can only show what the first one
+        // stored.
+        UserInfoActivity second = start();
+        assertEquals("小明妈妈", text(second.binding.tvUserName));
+        assertEquals("SH100001", text(second.binding.tvShardId));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void destroyedActivityIgnoresEvents() {
+        login("", "本地用户");
+        ActivityController<UserInfoActivity> controller = build();
+        UserInfoActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        login("", "新名字");
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
+        assertEquals("本地用户", text(activity.binding.tvUserName));
+        // Destroying through the controller does not finish the activity, so only a handler that
+        // still ran could make this true.
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void login(String token, String name) {
-        // The JSON is built by plain concatenation, so token and name must hold no quote or
-        // backslash.
+        login(token, name, "L1", 30);
+    }
+
+    private static void login(String token, String name, String shareId, int vipDays) {
+        // The JSON is built by plain concatenation, so token, name and shareId must hold no quote
+        // or backslash.
         UserInfoUtils.getInstance().saveUserInfo("{\"token\":\"" + token + "\",\"userInfo\":{\"user_name\":\""
-                + name + "\",\"share_id\":\"L1\",\"vip_info\":{\"vip_type\":1,\"vip_days\":30}}}");
-    }
-
-    private static UserInfoActivity open(String token, String name) {
+                + name + "\",\"share_id\":\"" + shareId + "\",\"vip_info\":{\"vip_type\":1,\"vip_days\":"
+                + vipDays + "}}}");
+    }
+
+    private UserInfoActivity open(String token, String name) {
         // login() must come before start() so the user is stored when the activity is created.
         login(token, name);
         return start();
     }
 
-    private static UserInfoActivity start() {
+    private UserInfoActivity start() {
+        return build().get();
+    }
+
+    private ActivityController<UserInfoActivity> build() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
-        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        ActivityController<UserInfoActivity> controller =
+                Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static String text(android.widget.TextView view) {
